The options menu of a resource row can only be opened through the small options button, which is easy to miss on a phone. Users who can see that button should also be able to long-press the row, including its play button, to get the same menu. Where the options button is not shown, for example in share mode, a long press must not offer the menu.

The header comment describes the present contract: users who can manage get an options button, and that button is what opens `showPopupMenu`. At the end of `bind`, the last thing set is the visibility of `binding.orientation`, and nothing there gives the row a long-press gesture. A user who holds the row therefore gets no menu and has to hit the button itself. `showPopupMenu` already takes the item, an anchor view, the listener and `isCompact`, so a second way in needs no change to the menu.

The main question is when the gesture should be active. I could repeat the permission check that decides whether the button appears, but then two conditions would have to stay in step, and share mode would need a third check because it overrides the earlier steps. Instead I set the gesture up as the last step of `bind` and read the final visibility of `binding.options`. The rule is then simply that a long press works exactly when the button is shown. I also anchor the popup to `binding.options`, so the menu opens in the same spot whichever way the user reaches it.

Recycling is the case that needs care. A holder bound first to a manageable item and later to one without options would keep the old handler, and that handler captures the old item. So every bind has to assign the listener, using null when there are no options. On Android, `setOnLongClickListener` makes the view long-clickable even when it receives null, so I set `isLongClickable` explicitly after the call. The play button handles its own touches, so a listener on the root alone would not react when the user holds that button. Both views therefore get the same listener. The handler returns true, which means that holding the play button opens the menu and no longer also counts as a tap on release. A short tap is not affected.

Take a row whose `binding.options.visibility` is `VISIBLE` after binding. At present, holding the row's background opens nothing; with the new lines it calls `showPopupMenu` for that item and reports the press as handled. If share mode leaves the visibility at `GONE`, `openOptions` is null, `isLongClickable` becomes false on both views, and no menu can appear. The signature of `bind` stays as it is, so the adapter's call with the item, the listener and the two flags still compiles. The adapter probably sets no long-press handler of its own on the row, but that should be checked, because this one would replace it.

A test should bind one holder with options shown and check that `performLongClick` on the root and on the play button returns true. It should then rebind the same holder in share mode and check that both views report `isLongClickable` as false. That second half pins down the recycling behaviour, which is the part most likely to break later. The header comment also needs to mention the long press, since it names the options button as the only way to the menu.

@@ -2,8 +2,9 @@
  * Fills one resource row from a ResourceItem and a ResourcesListener. bind sets the thumbnail,
  * title, tags and creator, then shows either a live badge or a duration. It also shows a hidden
  * label outside compact mode, a selection control for tutor owners and an options button for users
- * who can manage. Share mode is applied after these and overrides them. The options button opens
- * showPopupMenu, whose items call back into the listener or copy the item's link.
+ * who can manage. Share mode is applied after these and overrides them. The options button, or a
+ * long press on the row while that button is shown, opens showPopupMenu, whose items call back into
+ * the listener or copy the item's link.
  */
 package app.resources
 
@@ -102,6 +103,28 @@
         }
 
         binding.orientation.visibility = ExtensionUtils.visibilityOf(listener.isFilterVisible())
+
+        // This stays last because it depends on the final visibility of the options button.
+        bindLongPress(item, listener, isCompact)
+    }
+
+    // Lets a long press on the row open the same menu as the options button. Without a visible
+    // options button the long press is switched off, which also clears the handler of a recycled row.
+    private fun bindLongPress(item: ResourceItem, listener: ResourcesAdapter.ResourcesListener, isCompact: Boolean) {
+        val openOptions = if (binding.options.visibility == VISIBLE) {
+            View.OnLongClickListener {
+                showPopupMenu(item, binding.options, listener, isCompact)
+                true
+            }
+        } else {
+            null
+        }
+        // The play button handles its own touches, so the root alone would miss a press on it.
+        listOf<View>(binding.root, binding.playPauseButton).forEach { view ->
+            view.setOnLongClickListener(openOptions)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = openOptions != null
+        }
     }
 
     fun showPopupMenu(item: ResourceItem, view: View, listener: ResourcesAdapter.ResourcesListener, isCompact: Boolean) {
